A contract is reported as out of balance as soon as one account's rounded gap from its share is more than 1.5, however large that share is. For an account that should hold tens of thousands of shares, this flags differences nobody would trade on, and they bury the contracts that really have drifted. Let package code choose, for each rebalance run, a drift relative to the account's share that is still acceptable. Small positions must stay as strict as they are now, nonsensical settings should be refused, and runs that choose nothing must give today's results.

The balance check takes the combined position, multiplies it by the account's weight to get that account's share, subtracts what the account holds and rounds with the lot size. The result, delta, is compared in absolute value with the literal 1.5, and anything above that makes the contract unbalanced. The limit is the same for a share of ten contracts and a share of fifty thousand. Nothing in the comparison refers to the size of the share, and no caller can influence it.

An absolute limit suits small holdings, where being two contracts off is a real discrepancy. It suits large ones badly. With a combined position of 100000 and a weight of 0.25 the share is 25000. An account holding 24900 is 100 short, which is 0.4 percent. Assuming the rounding leaves 100 as it is, the present comparison sees 100 against 1.5 and returns false, so the contract goes forward as one to rebalance. Trading to close that gap is seldom worthwhile.

I want a fraction of the share that counts as acceptable, held per rebalancer, with zero as the starting value. The permitted gap becomes the larger of 1.5 and that fraction of the share's absolute size. At 0.01 the account above is allowed 250, so a gap of 100 passes, while a holding of 24700 leaves a gap of 300 and still fails. At zero the product is zero, the maximum is 1.5, and every comparison comes out as it does today.

The simpler route would be to make the 1.5 itself adjustable. That only moves the problem: a limit of 200 would quiet the large account and also hide an account that should hold 150 and holds none. Replacing the limit outright with a percentage fails the other way, because one percent of a share of 20 is 0.2, and a gap of a single contract would then be flagged where today it is tolerated. Keeping 1.5 as a floor under the relative limit avoids both, and it means the setting can only loosen the check, never tighten it.

The share has to be measured the same way on both sides of the comparison, so the permitted gap starts from the same retail.multiply(weight) that netDelta uses. I take its absolute value because short positions give a negative share: a combined position of -100000 at 0.25 should allow the same 250 as the long one. When the combined position is zero the share is zero as well, and the floor of 1.5 applies on its own.

Values need checking on the way in. A negative fraction would silently do nothing because of the floor, and NaN would turn the maximum into NaN, so the comparison would never be true and no contract would fail it. A fraction of 1 or more would accept an account that holds nothing of its share. I accept values from 0 up to but not including 1 and throw IllegalArgumentException for the rest, with the condition written so that NaN falls on the rejected side.

I prefer a method that package code calls on the rebalancer before start, since the constructor then keeps its present form and existing callers need no change. The value is only read when holdings are compared, which probably happens after an asynchronous load, so the method's comment should say to set it beforehand. Model contracts follow the rule for their pair, so the comment should also say that this setting is not applied to them directly. The header comment mentions no limit and the worked example beside the comparison describes the old one, so both have to be brought into line.

A test should pin the default first: a share of 250 with 240 held and a lot size of 1 fails with no setting, and it still fails at 0.01, where the permitted gap is 2.5. Next come the 24900 and 24700 holdings against a share of 25000 at 0.01, one passing and one failing, and the same pair with negative quantities. A share of 100 at 0.01 should show that the limit stays at 1.5. Finally, -0.1, 1.0 and NaN should each be refused, and 0 accepted.

@@ -4,7 +4,8 @@
  * NLV, either directly or through a model-portfolio lookup. onHaveNLV then drops accounts without
  * a usable NLV and requests quotes, and applyPositions compares the per-account ledgers. An
  * account's weight is its NLV over the total NLV, and a contract is flagged when a holding strays
- * from weight times the combined position. Model contracts are judged together with their paired
+ * from weight times the combined position by more than the allowed gap, which setDriftTolerance
+ * can widen for large positions. Model contracts are judged together with their paired
  * contract instead. The static helpers let package classes drive these steps in that order, since
  * each step reads state the previous one sets.
  */
@@ -57,6 +58,15 @@
      * Total NLV read in onHaveNLV and used as the denominator of every weight.
      */
     private double nlv;
+    /**
+     * Rounded gap that is always accepted, whatever the size of the account's share.
+     */
+    private static final double MIN_ALLOWED_GAP = 1.5;
+    /**
+     * Fraction of an account's share that its holding may stray by; zero leaves only
+     * MIN_ALLOWED_GAP.
+     */
+    private double driftTolerance = 0.0;
     
     private static ClientContext getSession() {
         return ClientContext.getInstance();
@@ -71,6 +81,22 @@
     AccountRebalancer(AccountSpec account, RebalanceCallback callback) {
         this.account = account;
         this.callback = callback;
+    }
+    
+    /**
+     * Sets how far a holding may stray from the account's share before the contract is flagged.
+     * Call it before start. Model contracts follow their pair rule, so the tolerance is not
+     * applied to them directly.
+     * 
+     * @param fraction
+     *            fraction of the share, from 0 up to but not including 1; 0.01 allows 1%
+     */
+    void setDriftTolerance(double fraction) {
+        // written so that NaN is rejected too
+        if (!(fraction >= 0.0 && fraction < 1.0)) {
+            throw new IllegalArgumentException("Drift tolerance must be in [0, 1): " + fraction);
+        }
+        driftTolerance = fraction;
     }
     
     void start() {
@@ -286,10 +312,10 @@
             }
             Quantity theirNet = qty;
             // With a combined position of 1000 and a weight of 0.25 the target is 250; holding 240
-            // leaves 10 before Quantity.round applies the lot size, and a rounded gap above 1.5
-            // either way fails the check.
+            // leaves 10 before Quantity.round applies the lot size, and a rounded gap above
+            // allowedGap either way fails the check.
             double delta = netDelta(retail, theirNet, weight.doubleValue(), lotSize);
-            if (Math.abs(delta) > 1.5) {
+            if (Math.abs(delta) > allowedGap(retail, weight.doubleValue())) {
                 return false;
             }
         }
@@ -425,6 +451,15 @@
         return weights;
     }
     
+    /**
+     * The larger of MIN_ALLOWED_GAP and the tolerated fraction of the account's share.
+     */
+    private double allowedGap(Quantity retail, double weight) {
+        // A share of 25000 with a tolerance of 0.01 allows 250; a share of 100 allows 1.5.
+        double share = Math.abs(retail.multiply(weight).doubleValue());
+        return Math.max(MIN_ALLOWED_GAP, driftTolerance * share);
+    }
+    
     private static double netDelta(Quantity retail, Quantity theirNet, double weight, int lotSize) {
         // The account's gap from its share, weight times the combined position minus its own
         // holding, rounded by Quantity.round with the lot size.
